The money printing screen can only craft by clicking its craft button. Players who open it from the keyboard have to reach for the mouse each time. Pressing Enter, or keypad Enter, should craft exactly as the button does, while Escape still closes the screen.

Right now the key handler only special-cases key 256. It closes the screen through the player's close method and reports the key as handled. Every other key falls through to the base container screen. The crafting action lives only inside the lambda passed to the craft button in `m_7856_`. That lambda sends a `MoneyPrintingGuiButtonMessage` with id 0 and the block coordinates to the server. It then calls `handleButtonAction` locally with the same values. Because the action is inlined there, nothing else on the screen can trigger it.

I want the button and the keyboard to share one code path, so the two triggers can never drift apart. I will move the two calls out of the lambda into a small private `craft()` method. The button lambda then shrinks to `e -> craft()`. The key handler calls the same method for key 257 (Enter) and key 335 (keypad Enter) and returns true, just as it does for 256.

I considered copying the two calls into the key handler. That would duplicate the message id and coordinates in two places. I also considered forwarding to the button object's press method, but the file never calls that, so I keep to what it already uses. The field `button_craft` and its `guistate` entry stay exactly as they are, and so does the button's text, position and size. Other code may read them from the shared map.

There are some edge cases to check:
- Key-repeat also reaches the key handler, so holding Enter sends one message per repeat. That is no different from clicking quickly.
- A keyboard craft plays no button click sound, since the button is not involved.

A test should pin down three things:
- Key 257 or 335 produces one server message with id 0 and the screen's x, y and z, plus one local handler call.
- Key 256 still closes the screen.
- Any other key, such as 69, still reaches the base handler.

As examples: pressing Enter today falls through to the base class and nothing crafts. With the change it sends `MoneyPrintingGuiButtonMessage(0, x, y, z)` and returns true. Pressing Escape returns true after closing, both before and after the change.

@@ -73,10 +73,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key 256 closes the screen through the player and reports the key as handled; other keys
-		// reach the base class.
+		// Key 256 closes the screen through the player and reports the key as handled; Enter (257)
+		// and keypad Enter (335) craft like the button; other keys reach the base class.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 257 || key == 335) {
+			craft();
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -94,13 +98,19 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_craft = Button
-				.m_253074_(Component.m_237115_("gui.simple_currency_craftable.money_printing_gui.button_craft"), e -> {
-					// The message goes to the server, and the handler also runs at once on the
-					// client with the same id and coordinates.
-					SimpleCurrencyCraftableMod.PACKET_HANDLER.sendToServer(new MoneyPrintingGuiButtonMessage(0, x, y, z));
-					MoneyPrintingGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}).m_252987_(this.f_97735_ + 78, this.f_97736_ + 52, 51, 20).m_253136_();
+				.m_253074_(Component.m_237115_("gui.simple_currency_craftable.money_printing_gui.button_craft"), e -> craft())
+				.m_252987_(this.f_97735_ + 78, this.f_97736_ + 52, 51, 20).m_253136_();
 		guistate.put("button:button_craft", button_craft);
 		this.m_142416_(button_craft);
 	}
+
+	/**
+	 * Shared by the craft button and the Enter keys.
+	 */
+	private void craft() {
+		// The message goes to the server, and the handler also runs at once on the
+		// client with the same id and coordinates.
+		SimpleCurrencyCraftableMod.PACKET_HANDLER.sendToServer(new MoneyPrintingGuiButtonMessage(0, x, y, z));
+		MoneyPrintingGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
